The zoom component registers with its host screen's lifecycle as soon as it is constructed, and stays registered until the screen is destroyed. If the view is removed from its parent while the screen is still alive, or is inflated but never attached, it keeps subscribing on every resume. It keeps running zoom animations on a view nobody can see, and the lifecycle holds on to it. The component should react to zoom events only while the screen is resumed and the view is attached to a window. It should pick up again when it is re-attached.

Today the constructor casts the context to a LifecycleOwner, keeps its Lifecycle in the `lifecycle` field and calls `addObserver(this)` right away. From then on the lifecycle drives everything. ON_RESUME stores a fresh EventBus subscription for ZoomImage events in `subscription`, handled by a `ZoomImageAnimator` built with this view. ON_PAUSE disposes it if it is not already disposed. ON_DESTROY removes the observer. Nothing in the class looks at whether the view is part of a window.

That gap matters because a view's life is shorter than its screen's. A view can be taken out of its parent, replaced, or inflated and thrown away, while the activity keeps going through pause and resume. In each of those cases the observer is still registered. Every resume subscribes again, and each ZoomImage event reaches an animator that works on `inflatedView`, which is this detached component. The lifecycle also keeps a strong reference to the view until ON_DESTROY, so the view and its layout cannot be collected.

Concrete example: the screen is resumed and the component is removed from the hierarchy. Under the present lines the subscription made at resume stays live, and a ZoomImage event starts an animation on the detached view. Later pause and resume cycles keep subscribing for it. Under the new lines, detaching removes the observer and disposes the subscription, so the same event is not handled by this view at all.

I want registration to follow attachment. `onAttachedToWindow` calls `lifecycle.addObserver(this)` and `onDetachedFromWindow` calls `removeObserver(this)`. A lifecycle registry replays the events an observer has missed when it is added. So attaching to an already resumed screen delivers ON_RESUME at once, and `onResume` subscribes without any extra state. Attaching before the screen resumes just waits for the real event. The constructor keeps reading the lifecycle into the field but no longer registers. I also drop the comment about catch-up events arriving during construction, since that can no longer happen there.

Detaching needs more than removing the observer. Once the observer is gone, no ON_PAUSE will come for the subscription made at the last resume, so the detach path must dispose it itself. The dispose logic in `onPause` moves into a private helper that both `onPause` and `onDetachedFromWindow` call. The null and `isDisposed()` checks stay exactly as they are: a null subscription skips `dispose()`, and `dispose()` runs only when `isDisposed()` returned false. Re-attaching later adds the observer again, ON_RESUME is replayed if the screen is resumed, and a new subscription replaces the disposed one in the field.

I considered the other approach the code hints at: keep the constructor registration and add attached and resumed flags, subscribing only when both are true. That keeps the lifecycle holding the view for the whole screen lifetime, which is half of the problem. It also needs two booleans kept in sync across four callbacks. Tying the observer to attachment removes the reference and lets the replay handle the "already resumed" case for free.

Edge cases. `onDestroy` still calls `removeObserver`, and the detach that follows during teardown calls it again. Removing an observer that is not registered does nothing, so that is harmless. If the view is attached while the lifecycle is already destroyed, adding the observer delivers no events and nothing subscribes. Attach and detach run on the main thread, which is where the lifecycle registry expects observers to be added and removed. The order inside `onDetachedFromWindow` is unregister, dispose, then call super. That way no lifecycle event can slip in between. `inflatedView`, `INITIAL_STATE` and the `ZoomImageAnimator(this)` handler are untouched, so the animator still reads the same fields and sees the same layout.

The behaviour callers notice is that a component constructed but never attached no longer subscribes at all. A removed component stops animating. Both are the point of the change. The class header comment and the comment in `onResume` currently say events are handled whenever the screen is resumed, and that pause is the only place the subscription is disposed. Both become false, so I am rewording them to mention attachment and detach.

A test should drive a LifecycleRegistry by hand with the component's owner. First it should attach while the registry is RESUMED and check that `subscription` is non-null and not disposed. Then it should detach and check that it is disposed. Next it should pause and resume while detached and check that no new subscription appears. Finally it should re-attach and check that a fresh, live subscription replaces the old one. A second case should attach before the registry reaches RESUMED and confirm that the subscription appears only once the resume event is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Holds a zoom layout that starts hidden and reacts to ZoomImage events only while the host screen
- * is resumed. Its context must be a LifecycleOwner. On each resume it subscribes on the EventBus,
- * and a ZoomImageAnimator built with this component handles each event. The subscription field is
- * shared between resume and pause, where it is disposed, and the observer is removed on destroy.
+ * is resumed and this view is attached to a window. Its context must be a LifecycleOwner. The
+ * observer is registered when the view is attached and removed when it is detached or the screen
+ * is destroyed. On each resume it subscribes on the EventBus, and a ZoomImageAnimator built with
+ * this component handles each event. The subscription field is shared between resume and pause or
+ * detach, where it is disposed.
  */
 package com.sylelix.paybook.paybookclub.components;
 
@@ -38,6 +40,23 @@
         this.lifecycle.removeObserver(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch-up events arrive at once, so onResume subscribes here if the screen is already
+        // resumed; otherwise it waits for the real ON_RESUME.
+        this.lifecycle.addObserver(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ON_PAUSE arrives once the observer is removed, so the subscription is disposed here;
+        // re-attaching replays ON_RESUME and subscribes again.
+        this.lifecycle.removeObserver(this);
+        disposeSubscription();
+        super.onDetachedFromWindow();
+    }
+
     public ZoomableImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,13 +71,15 @@
         Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "context as LifecycleOwner).lifecycle");
         this.lifecycle = lifecycle;
-        // Registered after setup because catch-up events can arrive at once, so onResume may
-        // subscribe while the constructor is still running.
-        lifecycle.addObserver(this);
+        // The observer is registered only while the view is attached, in onAttachedToWindow.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         Disposable subscription;
         Disposable current = this.subscription;
         Boolean disposed = null;
@@ -74,8 +95,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        // A new subscription replaces the field on every resume, and onPause disposes it, so
-        // events are handled only while resumed.
+        // A new subscription replaces the field on every resume, and onPause or a detach disposes
+        // it, so events are handled only while resumed and attached.
         this.subscription = EventBus.observeEvent(ZoomImage.class).subscribe(new ZoomImageAnimator(this));
     }
 }
